Callers that ask for frames from a recording that has to be looked up by device, channel and time cannot reliably abandon the request. They get the playback back at once, but the lookups behind it keep running, and playback or a failure callback follows even though nobody wants the frames any more. Please let a caller give up a request by passing the returned playback to `cancelObtain`. While the lookup is pending, no playback should start and the listener should hear nothing. Once playback runs, the call should simply stop it. Requests that nobody cancels must behave as they do today.

The lookup route is a chain of two asynchronous requests. `fileStorageRecordPlay` asks for the device servers, and both its handlers go on to `requestCloudRecordInfo`, which asks for the play info and then starts playback with the first entry. The caller already holds the `CloudRecordPlayback` while all this goes on, because the public method's contract is to return null or that object.

The weakness is that nothing in the chain ever asks whether the request is still wanted. The result of each `subscribe` call is thrown away, so neither request can be called off. The play-info handler calls `playVideoToCatchPicByCloudRecordPlayInfo` as soon as it has a non-empty list, and every failure branch calls `onObtainFailed` with no condition beyond a non-null listener.

A caller could try `stop()` on the returned playback, but during the lookup there is probably nothing to stop yet, and no line in the handlers looks at the playback's state before starting it. I can't tell from here whether `stop()` leaves a mark that a later start respects. I would rather not depend on it, since the chain that owns the pending work is in this class.

Take a concrete request: device "D1", channel 1, some play time, and the user leaves the screen while the server request is outstanding. Under the present lines the server answer arrives, `getCloudRecordPlayInfo(1, "D1", 1, playTime)` goes out, a list with one entry comes back, and playback starts for a screen that is gone. If the list is empty instead, the listener receives `onObtainFailed` for a request it has forgotten.

With the new lines, the same user action calls `cancelObtain` with the playback. The entry for it leaves `mPendingLookups` and its `CompositeSubscription` is unsubscribed. If the server handler is already running at that moment, `requestCloudRecordInfo` finds no entry and returns before the second request. With the empty list, `failLookup` finds nothing to remove and stays silent.

I key the pending work by the playback rather than by `requestId`. The playback is created fresh for each request and is exactly what the caller gets back, while a request id is just a string the caller picks and could repeat. With the playback as key, cancelling one request cannot hit another that happens to share its id.

I hold the subscriptions in a `CompositeSubscription` and not in a holder that replaces one subscription with the next. If the server answer arrives very quickly, the play-info subscription can be stored before the outer `subscribe` call has returned. A replacing holder would then swap the live second request for the finished first one and cancel the wrong thing. The composite just collects both, and adding to one that is already unsubscribed unsubscribes the newcomer immediately.

The delicate moment is a cancel that lands while playback is being started. If I removed the entry before the start, `cancelObtain` would find nothing pending and call `stop()` on a playback that has not begun, which might then run on. So the entry stays in place until the start call has returned. If `startFileStoragePlay` then finds the entry gone, it knows a cancel came in between and stops the playback itself.

That makes removal from the map the single deciding step. `ConcurrentHashMap.remove` hands the entry to exactly one side: either the cancel gets it and the chain keeps quiet, or the chain gets it and a later cancel goes straight to `stop()`. I prefer this to a lock around the start call, because that call receives the listener and might call back into code that wants the same lock.

Failure handling keeps its meaning for requests that nobody cancels. A null or empty list, an error from the play-info request and a false return from the start all still end in `onObtainFailed(requestId)`. They now go through one helper. If the start call throws inside the handler, the error handler still finds the entry and reports the failure, as I expect it does now.

The entries must not pile up. Each one lasts only as long as the lookup and goes away on a successful start, a failure or a cancel. I deliberately don't track running playbacks, because the playback itself can end in ways this class is probably not told about, and stale entries would then keep objects alive. The cost is that a frame already on its way when a running playback is cancelled can still reach the listener, which is no different from calling `stop()` directly.

Null gets a quiet return in `cancelObtain`, because null is a documented result of the obtaining method and `ConcurrentHashMap` rejects null keys. Cancelling twice, or after a failure, falls through to `stop()`. That should be harmless, but it is worth checking that `stop()` tolerates a playback that never started. For the pending case I avoid the question by not calling it at all.

Existing callers are unaffected at the source level. `ObtainCloudRecordPictureTask` keeps one of these objects in a field and creates it with the no-argument constructor, and that constructor stays. It gains nothing until it calls the new method when it is itself abandoned, which is a sensible follow-up but not part of this change. The return documentation should point to `cancelObtain` so that people don't reach for `stop()` during the lookup.

A test should drive both lookups with subjects it controls. Cancelling before the server answer must mean no play-info request and no callback, and cancelling between the two answers must mean no start and no `onObtainFailed`, whether the list is filled, empty or replaced by an error. A cancel issued from inside a fake start that returns true must lead to one `stop()`. Without any cancel, an empty list must still produce exactly one `onObtainFailed` with the original id, and a filled list must start its first entry as `FILE_STORAGE`.

@@ -12,14 +12,25 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 从云录像中获取视频帧的工具类
  */
 
 public class CloudRecordObtainFramesUtil {
+
+    /**
+     * 仍在查询录像信息、尚未开始播放的请求。
+     */
+    // Whoever removes an entry decides the outcome: a cancel silences the request, while the
+    // lookup chain either reports a failure or hands over to the running playback.
+    private final Map<CloudRecordPlayback, CompositeSubscription> mPendingLookups = new ConcurrentHashMap<>();
 
     /**
      *
@@ -29,7 +40,7 @@
      * @param channel 通道号
      * @param pushMsg 推送消息
      * @param callback 视频流处理回调。
-     * @return null or {@link CloudRecordPlayback}
+     * @return null or {@link CloudRecordPlayback}，可传给 {@link #cancelObtain(CloudRecordPlayback)} 取消请求
      */
     public CloudRecordPlayback obtainRecordPictureByTimeStampFromPushMsg(final String requestId, CloudRecordStorageType cloudType, final String deviceId, final int channel, final PushMsg pushMsg, final OnCloudRecordObtainFramesListener callback) {
         // A null return means nothing was started and no failure callback fires; requestId is not
@@ -81,13 +92,38 @@
         return cloudRecordPlayback;
     }
 
+    /**
+     * 取消获取视频帧。查询录像信息期间取消，不会再开始播放，也不会再有回调；已开始播放则停止播放。
+     *
+     * @param cloudRecordPlayback 获取视频帧时返回的对象，可以为null
+     */
+    public void cancelObtain(CloudRecordPlayback cloudRecordPlayback) {
+        // The obtaining method may have returned null, in which case nothing was started.
+        if (cloudRecordPlayback == null) {
+            return;
+        }
+
+        CompositeSubscription lookup = mPendingLookups.remove(cloudRecordPlayback);
+        if (lookup != null) {
+            // If playback is being started right now, startFileStoragePlay misses the entry
+            // afterwards and stops it.
+            lookup.unsubscribe();
+        } else {
+            cloudRecordPlayback.stop();
+        }
+    }
+
     private void fileStorageRecordPlay(final CloudRecordPlayback cloudRecordPlayback,
                                        final String requestId, final String deviceId, final int channel, final long playTime,
                                        final OnCloudRecordObtainFramesListener callback,
                                        final CloudRecordPlayback.RawLiveVideoReceiver recvVideo) {
+        // Registered before the first request goes out, since its answer may arrive at once.
+        CompositeSubscription lookup = new CompositeSubscription();
+        mPendingLookups.put(cloudRecordPlayback, lookup);
+
         // Both the success and the error handler continue to the play-info request, so a failed
         // server lookup does not abort capture and the returned servers are not read here.
-        Velravik.get().getCloudService().getDeviceServers(0, Arrays.asList(deviceId))
+        Subscription serversRequest = Velravik.get().getCloudService().getDeviceServers(0, Arrays.asList(deviceId))
                 .subscribe(
                         new Action1<GetDeviceServersResult>() {
                             @Override
@@ -104,43 +140,74 @@
                             }
                         }
                 );
+        lookup.add(serversRequest);
     }
 
     private void requestCloudRecordInfo(final CloudRecordPlayback cloudRecordPlayback,
                                         final String requestId, String deviceId, int channel, long playTime,
                                         final OnCloudRecordObtainFramesListener callback,
                                         final CloudRecordPlayback.RawLiveVideoReceiver recvVideo) {
-        Velravik.get().getCloudService().getCloudRecordPlayInfo(1, deviceId, channel, playTime)
+        // A missing entry means the request was cancelled during the server lookup.
+        CompositeSubscription lookup = mPendingLookups.get(cloudRecordPlayback);
+        if (lookup == null) {
+            return;
+        }
+
+        Subscription playInfoRequest = Velravik.get().getCloudService().getCloudRecordPlayInfo(1, deviceId, channel, playTime)
                 .subscribe(
                         new Action1<GetCloudRecordPlayInfoResult>() {
                             @Override
                             public void call(GetCloudRecordPlayInfoResult getCloudRecordPlayInfoResult) {
                                 List<CloudRecordPlayInfo> playInfoList = getCloudRecordPlayInfoResult.getCloudRecordPlayInfoList();
                                 if (playInfoList != null && !playInfoList.isEmpty()) {
-                                    // Only the first play-info entry is used, and it is always
-                                    // played as file storage whatever type the caller passed.
-                                    boolean ret = cloudRecordPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfoList.get(0), recvVideo, callback);
-                                    // A false return means playback could not start, reported as a
-                                    // failure.
-                                    if(!ret && callback != null) {
-                                        callback.onObtainFailed(requestId);
-                                    }
+                                    // Only the first play-info entry is used.
+                                    startFileStoragePlay(cloudRecordPlayback, requestId, playInfoList.get(0), callback, recvVideo);
                                 } else {
                                     // A null or empty play-info list counts as a failure.
-                                    if(callback != null) {
-                                        callback.onObtainFailed(requestId);
-                                    }
+                                    failLookup(cloudRecordPlayback, requestId, callback);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if(callback != null) {
-                                    callback.onObtainFailed(requestId);
-                                }
+                                failLookup(cloudRecordPlayback, requestId, callback);
                             }
                         }
                 );
+        lookup.add(playInfoRequest);
+    }
+
+    private void startFileStoragePlay(final CloudRecordPlayback cloudRecordPlayback, final String requestId,
+                                      final CloudRecordPlayInfo playInfo,
+                                      final OnCloudRecordObtainFramesListener callback,
+                                      final CloudRecordPlayback.RawLiveVideoReceiver recvVideo) {
+        // Cancelled while the play info was on its way.
+        if (!mPendingLookups.containsKey(cloudRecordPlayback)) {
+            return;
+        }
+
+        // Always played as file storage whatever type the caller passed.
+        boolean ret = cloudRecordPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfo, recvVideo, callback);
+        // A false return means playback could not start, reported as a failure.
+        if (!ret) {
+            failLookup(cloudRecordPlayback, requestId, callback);
+            return;
+        }
+
+        // The entry is kept until playback has started, so that a cancel arriving during the
+        // start shows up here as a missing entry.
+        if (mPendingLookups.remove(cloudRecordPlayback) == null) {
+            cloudRecordPlayback.stop();
+        }
+    }
+
+    private void failLookup(CloudRecordPlayback cloudRecordPlayback, String requestId,
+                            OnCloudRecordObtainFramesListener callback) {
+        // A cancelled request has no entry any more and must not reach the listener.
+        boolean isPending = mPendingLookups.remove(cloudRecordPlayback) != null;
+        if(isPending && callback != null) {
+            callback.onObtainFailed(requestId);
+        }
     }
 
 
